Editing a note in the exam note list is unreliable. The edit popup only remembers a row position, so if a pending delete or refresh changes the list while the popup is open, saving either writes the typed text to a different note or crashes. The popup also closes the moment Save is tapped, so a failed save throws away what was typed. Save can be tapped twice. The keyboard is toggled rather than shown, and a popup still open when the screen closes is never dismissed. Editing should always save to the note it was opened for, keep the text until the server accepts it, and behave predictably.

Today the edit button in each row stores its bound position in `editingRow`, calls `popReply()`, and then calls `popupInputMethodWindow(note.note)`. The confirm handler inside `popReply` looks the note up again at click time with `noteList.get(editingRow)`. So the popup is tied to an index, not to the note the user actually tapped. That index is only valid for as long as `noteList` keeps the same shape.

Several things in this screen reshape the list behind that index. A delete reply runs `noteList.remove(note)`. A refresh reply replaces `noteList` with a new list object. A load-more reply appends to it. All of these are network callbacks, so they can arrive after the popup is already open.

The popup itself is full-screen and focusable, so the user cannot start those actions from inside it. But a request started just before tapping edit can still return while the popup is showing.

Take a list of three notes, A on question 1, B on question 2 and C on question 3. The user taps delete on A and then, before the reply arrives, taps edit on B. `editingRow` is 1. The delete reply drops A, so the list becomes B, C. When the user saves, `noteList.get(1)` returns C. The request goes out with C's question id and B's edited text, and C's text changes on screen.

If the user had instead opened C at row 2, `get(2)` on a two-element list throws IndexOutOfBoundsException. A refresh that lands in between has a similar effect. The index now points into a freshly built list whose order the server decided.

So the core fix is to hand the popup the note object itself. The adapter already has the exact object in its final `note` local. That object is what the user saw and tapped, and the adapter rebinds after every change because each handler calls `notifyDataSetChanged`.

I replace `editingRow` with an `editingNote` field. `popReply` takes the note as a parameter, and the confirm handler uses that captured note directly. `t_position` and its comment in `getView` exist only to feed `editingRow`, so they go too. The other option the code suggests is to keep the index and re-validate it, for example by checking the size. That would still silently pick the wrong note after a delete above the edited row, so it does not fix the real problem.

Holding the object raises its own issue. After a refresh, the captured object is no longer in `noteList`, because the refresh reply builds a new list. Setting `note.note` on it alone would change nothing visible, and the screen would keep showing the old text until the next refresh.

To cover that, a small helper sets the text on the captured note and also on any note in the current `noteList` for the same question. A second helper decides whether two notes are for the same question. It compares `String.valueOf` of both `question.id` values. I do not know whether `id` is a primitive or a boxed number, and `==` on boxed values would be wrong. The existing code already turns the id into a string when saving, so string comparison matches how the id is treated on the wire.

The dismissal flow is the second weakness. Today `mPopupWindow.dismiss()` runs right after `addExamQuestionNote` is called, without waiting for the reply. On error the user gets only the "修改失败！" tip, and the typed text is gone.

In the new flow the popup stays open. The save button is disabled while the request is in flight, which also stops a double tap from sending two saves. On error the tip is shown and the button is enabled again, so the text is still there for a retry. On success the note is updated, the adapter is notified, the "修改成功！" tip is shown, and the popup closes.

The texts, the question-id-as-string argument, and the choice to send an empty string as typed all stay as they are. The early path for a note whose `question` is null still shows "修改失败！" and closes the popup without sending anything.

Another weakness is that the popup's close button, its confirm handler and the delayed keyboard task all read the `mPopupWindow` and `et_input` fields. Those fields are overwritten by every `popReply` call. I switch the closures to final locals, `popup` and `input`, so each popup only ever touches itself. The fields are still assigned so they keep pointing at the latest popup, and their comment is reworded to say that.

As a guard, `popReply` returns early if a popup is already showing. This prevents a second one from stacking over the first, which two quick taps before the first popup appears could otherwise cause. When that guard fires, the edit button no longer opens a second popup, and that is the only visible change for callers.

The keyboard code calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That flips the current state, so if the keyboard is already up it gets hidden. `popupInputMethodWindow` now takes the popup and its input. It fills nothing itself, because the text is set, with the cursor at the end, while the popup is built. After the same 80 ms it requests focus and calls `showSoftInput(input, 0)`. If the popup was closed within those 80 ms it does nothing.

Two lifecycle edges remain. First, a delete reply can land for the very note whose popup is open. Saving afterwards would recreate or touch a note the user just removed, so the delete handler closes the popup when `editingNote` is for the same question. A dismiss listener clears `editingNote`, but only if the popup being dismissed is still the current `mPopupWindow`.

Second, a popup still showing when the activity is destroyed would leak its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

If the user closes the popup while a save is in flight, the success path still updates the note and shows the tip. That is reasonable, since the server did accept it. The error path shows the tip and re-enables the save button, though there is nothing left to keep open.

For tests, a Robolectric case should cover the stale-index scenario. Open edit on the second of three notes, remove the first from `noteList` and notify, then confirm. The save must carry the second note's question id, and the third note must be untouched. A second case should check that after a failed save the popup is still showing, its input keeps the typed text, and the save button is enabled again.

@@ -2,8 +2,8 @@
  * Shows the user's exam question notes in a pull-to-refresh list, and lets each note be edited or
  * deleted through the server. Pull-down and onCreate call onRefresh, which fetches page 0 and
  * replaces noteList. The load-more footer calls onLoadMore, which appends the next page to that
- * same list. Row buttons in MyAdapter either store the tapped row in editingRow and open the
- * popReply edit popup, or send a delete request and drop the note on success. All callbacks share
+ * same list. Row buttons in MyAdapter either open the popReply edit popup for the tapped note
+ * object, or send a delete request and drop the note on success. All callbacks share
  * noteList, pageIndex and the adapter, and each success handler calls notifyDataSetChanged so the
  * list redraws from noteList.
  */
@@ -69,16 +69,16 @@
      */
     List<ExamQuestionNote> noteList;
     /**
-     * Both this and et_input are reassigned by each popReply call, and the close, confirm and
-     * delayed input code read whichever popup was built last.
+     * The edit popup currently or most recently shown, and its input. popReply reassigns both;
+     * the popup's own buttons and keyboard task use the popup and input they were built with.
      */
     PopupWindow mPopupWindow;
     EditText et_input;
     /**
-     * Index into noteList of the note being edited, set by the row's edit button just before
-     * popReply.
-     */
-    int editingRow;
+     * Note whose edit popup is open, or null when none is. Kept as the note object rather than a
+     * row position, so rows moving, a refresh or a load-more cannot redirect the save.
+     */
+    ExamQuestionNote editingNote;
     /**
      * Last page number merged into noteList: onRefresh resets it to 0, and onLoadMore asks for
      * pageIndex+1 and raises it only when that page held notes. Example: after a refresh it is 0,
@@ -108,6 +108,15 @@
         // callback finds adapter non-null.
         initPullToRefresh();
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,37 +262,50 @@
     }
 
     /**
-     * Builds and shows a full-screen edit popup each time it is called. It reassigns et_input and
-     * mPopupWindow, and expects editingRow to be set already.
-     */
-    private void popReply() {
+     * Builds and shows a full-screen edit popup for the given note, filled with its current text.
+     * The note object itself is remembered, so saving writes to that note even if rows move, a
+     * refresh replaces noteList or a page is appended while the popup is open. Does nothing while
+     * an earlier edit popup is still showing.
+     */
+    private void popReply(final ExamQuestionNote note) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        editingNote = note;
         // 一个自定义的布局，作为显示的内容
         View contentView = getLayoutInflater().inflate(R.layout.pop_reply, null);
-        // Read later by the confirm handler and by popupInputMethodWindow's delayed task, both of
-        // which see the value from the latest call.
-        et_input = (EditText) contentView.findViewById(R.id.et_input);
+        final EditText input = (EditText) contentView.findViewById(R.id.et_input);
+        // The note's current text becomes the default input, with the cursor after it.
+        input.setText(note.note);
+        input.setSelection(input.getText().length());
+        et_input = input;
+        // 创建一个PopuWidow对象
+        final PopupWindow popup = new PopupWindow(contentView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = popup;
+
         View btn_close = contentView.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-        View btn_right = contentView.findViewById(R.id.btn_right);
+                popup.dismiss();
+            }
+        });
+
+        final View btn_right = contentView.findViewById(R.id.btn_right);
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String newNote = et_input.getText().toString();
-                // Reads the note at click time through editingRow; the captured object is the one
-                // the success handler updates, even if noteList changes meanwhile.
-                final ExamQuestionNote note = noteList.get(editingRow);
+                final String newNote = input.getText().toString();
                 // A note without its question has no id to be saved under.
                 if (note.question == null) {
                     showErrorTip("修改失败！");
-                    mPopupWindow.dismiss();
+                    popup.dismiss();
                     return;
                 }
+                // Disabled until the reply arrives, so a second tap cannot send the same save
+                // again.
+                btn_right.setEnabled(false);
                 // The question id is sent as a string and the edited text is sent as typed,
                 // including an empty string.
                 pdc.addExamQuestionNote(""+note.question.id, newNote, new JsonCallback() {
@@ -296,59 +318,95 @@
                     public void onError(Call call, Exception e, int id) {
                         showErrorTip("修改失败！");
                         LogUtils.e("error", e);
+                        // The popup stays open with the typed text so the save can be retried.
+                        btn_right.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         // Changes the in-memory note only after the server accepts it, so a failed
                         // save keeps the old text on screen.
-                        note.note = newNote;
+                        applySavedNote(note, newNote);
                         adapter.notifyDataSetChanged();
                         showSuccTip("修改成功！");
+                        if (popup.isShowing()) {
+                            popup.dismiss();
+                        }
                     }
                 });
-                // Dismissed as soon as the request starts, without waiting for the reply; success
-                // or failure is reported later by a tip.
-                mPopupWindow.dismiss();
-            }
-        });
-        // 创建一个PopuWidow对象
-        mPopupWindow = new PopupWindow(contentView,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setFocusable(true);
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popup) {
+                    editingNote = null;
+                }
+            }
+        });
+        popup.setTouchable(true);
+        popup.setFocusable(true);
         // 设置不允许在外点击消失
-        mPopupWindow.setOutsideTouchable(false);
+        popup.setOutsideTouchable(false);
 
         // An empty BitmapDrawable gives the popup a background without drawing anything; older
         // Android versions need one for the back key to dismiss a PopupWindow.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
 
         // ADJUST_RESIZE shrinks the popup when the soft keyboard opens, so the input and buttons
         // stay visible.
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Anchored to the root layout at the top with no offset; with full-size dimensions this
         // fills the activity window.
-        mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-        mPopupWindow.update();
-    }
-
-    /**
-     * Waits 80 ms, then fills et_input with defaultText and toggles the soft keyboard. It reads
-     * et_input only when the task runs, so it must follow popReply, which assigns that field; the
-     * edit button calls the two in that order.
-     */
-    private void popupInputMethodWindow(final String defaultText) {
+        popup.showAtLocation(parent, Gravity.TOP, 0, 0);
+        popup.update();
+        popupInputMethodWindow(popup, input);
+    }
+
+    /**
+     * Waits 80 ms for the popup to be attached, then focuses its input and shows the soft
+     * keyboard. Showing rather than toggling keeps the keyboard up if it already was; a popup
+     * closed within the delay is left alone.
+     */
+    private void popupInputMethodWindow(final PopupWindow popup, final EditText input) {
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                et_input.setText(defaultText);
-                InputMethodManager imm = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state rather than forcing it open,
-                // so it shows the keyboard only if it was hidden.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (!popup.isShowing()) {
+                    return;
+                }
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, 0);
             }
         }, 80);
+    }
+
+    /**
+     * Whether two notes belong to the same question. Ids are compared as strings, the same form
+     * in which they are sent when saving; notes without a question never match.
+     */
+    private boolean sameQuestion(ExamQuestionNote a, ExamQuestionNote b) {
+        if (a.question == null || b.question == null) {
+            return false;
+        }
+        return String.valueOf(a.question.id).equals(String.valueOf(b.question.id));
+    }
+
+    /**
+     * Stores saved text on the edited note and on any note for the same question in the current
+     * noteList, which after a refresh holds new objects rather than the one that was edited.
+     */
+    private void applySavedNote(ExamQuestionNote edited, String newNote) {
+        edited.note = newNote;
+        if (noteList == null) {
+            return;
+        }
+        for (ExamQuestionNote n : noteList) {
+            if (n != edited && sameQuestion(n, edited)) {
+                n.note = newNote;
+            }
+        }
     }
 
     /**
@@ -382,19 +440,12 @@
             helper.setText(R.id.tv_question, note.question != null ? Html.fromHtml(note.question.question) : "");
             helper.setText(R.id.tv_note, note.note);
             helper.setText(R.id.tv_date, note.genDateStr());
-            // Copied into a final local so the click listener reads this row's position as it was
-            // when the row was bound.
-            final int t_position = position;
             helper.setOnClickListener(R.id.layout_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before popReply, because the confirm handler reads
-                    // noteList.get(editingRow).
-                    editingRow = t_position;
-                    popReply();
-                    // The note's current text becomes the default input, set once the popup built
-                    // above exists.
-                    popupInputMethodWindow(note.note);
+                    // Hands over this row's note object itself, so the popup keeps editing this
+                    // note even if its row position changes before saving.
+                    popReply(note);
                 }
             });
             helper.setOnClickListener(R.id.layout_del, new View.OnClickListener() {
@@ -423,6 +474,12 @@
                             // Removes the captured note object from whatever list noteList holds
                             // when the reply arrives.
                             noteList.remove(note);
+                            // An edit popup open for the deleted note is closed, since saving it
+                            // would write to a note that no longer exists.
+                            if (editingNote != null && sameQuestion(editingNote, note)
+                                    && mPopupWindow != null && mPopupWindow.isShowing()) {
+                                mPopupWindow.dismiss();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
